The netplay connection step only knows how to sync voice peers and how to drop the peer session when the lobby client is gone or not ready. There is no way to ask it to drop the peer session on purpose, for example when the player leaves a match while the lobby connection is still healthy. In that case the teardown is skipped and the callback never runs. Please add a mode that always tears the peer session down and always runs the callback, and leave the existing modes unchanged.

Today `run` switches on `mode`. Case 0 calls `syncVoicePeers` on the `NetplayClient` kept in `owner.items`. Any exception there becomes a pending "connection_lost" event, and the callback always runs afterwards. Every other value goes to `default`. That branch reads `lobbyClient` and acts only when the hub is null or `!hub.ready`. It then closes the peer session if there is one, nulls it, clears `lastConnectionState` and runs the callback. When the hub is ready, it does nothing at all.

This leaves a gap. Tearing down the peer session is tied to the lobby's health, so nothing can request the teardown itself. A deliberate disconnect happens while the hub is ready. Routed through the existing branch, it would leave the session open and silently skip the callback. The teardown steps are inlined in that one branch, so a second user would have to copy them.

I want a third mode that runs the same teardown without checking the hub and always runs the callback. I considered a boolean constructor argument instead. But the class already selects its behaviour with the `mode` integer, and the program constructs it with literal 0 and 1. Another mode value fits that shape, and the constructor signature stays as it is.

To keep the two teardown paths identical, I'll move the close-null-clear sequence into a private static `dropPeerSession(NetplayClient)` and call it from both branches. The comment about close being skipped for a null session moves with it. The helper casts `owner.items` once, where the old code cast it on each line. This only matters if `close()` replaced `owner.items`, which is probably not the case.

The magic numbers already make the switch hard to read, and adding a third one makes that worse. So I'll add public constants `MODE_SYNC_VOICE` (0), `MODE_DROP_IF_LOBBY_DOWN` (1) and `MODE_FORCE_DROP` (2) and use them in the case labels. The values do not change, so existing callers passing 0 and 1 behave exactly as before. The new case goes before `default`. Any value other than 0 or 2, including 1 and anything unexpected, still gets the conditional teardown. The header comment and the `run` doc both describe "the other mode", which becomes inaccurate, so I'll rewrite them to name mode 2 and say "any other mode" for the default path.

Two cases should be tested. With a ready hub and an open peer session, mode 1 today leaves the session open and does not run the callback, and under the new code it still does neither. Mode 2 with the same state closes the session, sets `peerSession` to null, sets `lastConnectionState` to "" and runs the callback exactly once. With a null hub and a null `peerSession`, mode 2 skips `close`, still resets `lastConnectionState` and still runs the callback. Mode 1 does the same in that situation, as it did before.

For edge cases, mode 2 deliberately does not touch `pendingEvent`. A user-initiated drop is not a lost connection, and recording "connection_lost" would probably make the UI report an error. If `close()` throws a runtime exception, it propagates just as it does in the existing branch, and the callback does not run. I keep that the same in both paths rather than adding handling only the new mode would have. Nothing currently passes 2, so no existing behaviour moves.

@@ -1,7 +1,8 @@
 /*
  * Performs one step of netplay connection work on the NetplayClient kept in the owner's items
- * field, then calls the callback. Mode 0 always calls the callback, even after a failure. The
- * other mode calls it only when it tears down the peer session, so nothing happens while the lobby
+ * field, then calls the callback. Mode 0 always calls the callback, even after a failure. Mode 2
+ * drops the peer session whatever the lobby client's state and always calls the callback. Any other
+ * mode calls it only when it tears down the peer session, so nothing happens while the lobby
  * client is ready.
  */
 package jp.pridanex.emulator;
@@ -11,6 +12,13 @@
     public final int mode;
     public final GameLibrary owner;
     public final NetplayTask callback;
+
+    /// Mode that syncs the voice peers.
+    public static final int MODE_SYNC_VOICE = 0;
+    /// Mode that drops the peer session only when the lobby client is missing or not ready.
+    public static final int MODE_DROP_IF_LOBBY_DOWN = 1;
+    /// Mode that drops the peer session regardless of the lobby client.
+    public static final int MODE_FORCE_DROP = 2;
 
     /// Binds a connection step to its owner and completion callback.
     public ConnectionTaskRunnable(GameLibrary owner, NetplayTask callback, int mode) {
@@ -22,11 +30,12 @@
     /// Runs the step selected by the mode.
     ///
     /// Mode 0 syncs the voice peers and records a lost connection on failure;
-    /// the other mode drops the peer session when the lobby client is not ready.
+    /// mode 2 always drops the peer session and calls the callback;
+    /// any other mode drops the peer session when the lobby client is not ready.
     @Override
     public void run() {
         switch (this.mode) {
-            case 0 -> {
+            case MODE_SYNC_VOICE -> {
                 GameLibrary owner = this.owner;
                 NetplayTask callback = this.callback;
                 // Any exception, runtime ones included, becomes the pending connection_lost event
@@ -40,20 +49,31 @@
                 callback.run();
                 return;
             }
+            case MODE_FORCE_DROP -> {
+                // A deliberate disconnect: the lobby client's state does not matter here.
+                dropPeerSession((NetplayClient)this.owner.items);
+                this.callback.run();
+                return;
+            }
             default -> {
                 GameLibrary owner = this.owner;
                 NetplayTask callback = this.callback;
                 HubClient hub = ((NetplayClient)owner.items).lobbyClient;
                 if (hub == null || !hub.ready) {
-                    // close is skipped for a null session, but the session reference and last
-                    // connection state are reset either way.
-                    if (((NetplayClient)owner.items).peerSession != null) ((NetplayClient)owner.items).peerSession.close();
-                    ((NetplayClient)owner.items).peerSession = null;
-                    ((NetplayClient)owner.items).lastConnectionState = "";
+                    dropPeerSession((NetplayClient)owner.items);
                     callback.run();
                 }
                 return;
             }
         }
     }
+
+    /// Closes the peer session if there is one and clears the session and last connection state.
+    private static void dropPeerSession(NetplayClient client) {
+        // close is skipped for a null session, but the session reference and last
+        // connection state are reset either way.
+        if (client.peerSession != null) client.peerSession.close();
+        client.peerSession = null;
+        client.lastConnectionState = "";
+    }
 }
